While a Pigotron has no target, every target search scans for the nearest player within 16 blocks. If it finds one, it also runs a line-of-sight ray trace. When that search comes up empty, nothing stops it from running again on the next call, so an idle Pigotron near a hidden player keeps ray-tracing without pause. Groups spawned together search in lockstep. Idle Pigotrons should search less often after a failed search, and mobs spawned together should not all search on the same tick. A target found by a search should be chosen exactly as it is today, and the per-hit logic should avoid redundant work.

Today `func_70782_k` always does two things. It asks the world for the closest player within 16.0 blocks through `func_72856_b`, and if that returns someone it calls `func_70685_l` to check line of sight. It returns the player only when both succeed; otherwise it returns null. Nothing is remembered between calls. This method is the mob's target search, and the creature update probably calls it on every tick while the mob has no target. That is the case where the cost adds up. A Pigotron idling in a fortress corridor with a player on the other side of a wall fails every time, and every failure costs a player scan plus a ray trace.

The expensive outcome is the empty one. A successful search hands back a target, and the search then probably stops until that target is lost. A failed search produces nothing, and the next call repeats it in full. The world around the mob rarely changes from one tick to the next, so most of those repeats just confirm the same answer.

I want a short pause after an empty search. The class gets a private `targetSearchCooldown` counter and a constant `TARGET_SEARCH_INTERVAL` of 10. At the top of `func_70782_k`, a positive counter is decremented and the method returns null straight away, with no scan and no ray trace. When a search fails, whether because no player was returned or because the player is not visible, the counter is set to 10. The next 10 calls are then skipped and the eleventh searches again. A successful search leaves the counter alone. It is already 0 when a search runs, so after the mob loses a target the next call searches at once.

Here are two examples. In the first, a player stands 12 blocks away behind solid blocks. Today each call finds the player, ray-traces, fails and returns null, so 11 calls cost 11 scans and 11 ray traces. With the pause, the first call scans, ray-traces and sets the counter to 10, and the next 10 calls return null for the price of a comparison. The load drops to one scan and at most one ray trace per 11 calls. In the second, the player is in plain view. The counter is 0, the search runs, `func_70685_l` passes, and the player is returned exactly as today.

The cost is detection latency. A player who comes into view right after a failed search is noticed up to 10 calls later, which is half a second if the method really runs once per tick. For a slow melee brute with 0.1 movement speed that delay is hard to notice. I keep the interval a named constant so it is easy to tune. Retaliation is probably unaffected: when the mob is hurt, the parent mob code most likely sets the attacker as the target directly instead of going through this search, but that still has to be checked.

I considered other shapes. One is to remember the last player found and reuse them for a while, but that would hand back a stale target that may have walked out of range or behind a wall, and it changes which player is chosen. Another is to throttle against the world clock, for example searching only when the time is a multiple of some number. That is not something this file calls today, and it would make every Pigotron in the world search on the same tick, a spike instead of a smoothing. A per-mob counter needs nothing beyond what the class already has.

That lockstep concern also applies to groups. The fake pigman spawns a Pigotron on its own, and several can appear at once. If every counter started at 0, they would all search together and, if they failed together, pause and retry together forever. In the constructor I seed the counter from `field_70146_Z.nextInt(TARGET_SEARCH_INTERVAL)`, which gives 0 to 9, so each new mob skips a random handful of calls before its first search. If it draws 3, the first three calls return null and the fourth searches. After that, each mob's failures keep their own phase.

That constructor draw uses the same random source as the drop roll in `func_70628_a`. It shifts the sequence of numbers by one, but the drop still happens when `nextInt(25)` equals 17, so the chance stays 1 in 25. The counter counts calls, not ticks. If the method were called less often, the pause would stretch in time, which only makes it cheaper. It is not saved with the entity, and that is fine: a reloaded mob simply starts with a fresh random offset.

The melee path, `func_70652_k`, runs on every swing and reads `field_70789_a` from the object six times, casting it twice. I read it once into a local `target` after the parent's hit, and the knockback test, the knockback push, the instanceof test and the slowness effect all use that local. The order stays the same. The parent is still called first and its result still discarded. The return value still depends only on whether a target is set. The knockback still needs an `EntityPlayer` whose movement speed attribute is not exactly 1.0. The `EntityLiving` check still decides the 50-tick slowness at amplifier 0 independently of the knockback. With motion (0.1, 0.2, 0.1), the push is still (1.05, 0.1, 2.2).

The header comment describes targeting, so I extend it to mention the pause after an empty search. The existing note that a hidden player is never chosen stays true. The parts about the drop and the hit effects stay as they are. Callers construct the mob with a `World` exactly as before, and the class registration elsewhere is unaffected because no public name changes.

A test should pin down three things. First, with a visible player in range, a fresh mob whose counter is 0 returns that player on the first call. Second, after one failed search, the next 10 calls return null without asking the world for the closest player, and the eleventh asks again. Third, the initial counter always falls between 0 and 9. On the attack side, hitting a target that is an `EntityLiving` should still apply slowness and return true, and calling it with no target should still return false.

@@ -1,6 +1,8 @@
 /*
  * A nether mob that cannot burn, plays pig step sounds and targets only a player within 16 blocks
- * that it can see. It sets its own combat attributes and has a 1 in 25 chance to drop a
+ * that it can see. While it has no target, a search that comes up empty is followed by a short
+ * pause before the next one, so idle mobs do not scan and ray-trace on every call. It sets its
+ * own combat attributes and has a 1 in 25 chance to drop a
  * Grandsword. On a melee hit it also knocks back some player targets and slows any EntityLiving
  * target.
  */
@@ -20,12 +22,21 @@
 
 public class EntityPigotron extends EntityMob implements EntityNoFire
 {
+    /** Calls to skip between player searches after a search finds no visible player. */
+    private static final int TARGET_SEARCH_INTERVAL = 10;
+
+    /** Calls left to skip before the next player search; counts down while the mob is idle. */
+    private int targetSearchCooldown;
+
     public EntityPigotron(World par1World)
     {
         super(par1World);
         // Hitbox is 0.9 wide and 2.5 tall.
         this.func_70105_a(0.9F, 2.5F);
         this.field_70178_ae = true;
+        // Start at a random point of the interval so pigotrons spawned together do not all
+        // search on the same call.
+        this.targetSearchCooldown = this.field_70146_Z.nextInt(TARGET_SEARCH_INTERVAL);
         
     }
 
@@ -54,13 +65,23 @@
     }
     protected Entity func_70782_k()
 	  {
-	       EntityPlayer entityPlayer = this.field_70170_p.func_72856_b(this, 16.0D);  
+	       // An empty search is the costly case: it scans for players and may ray-trace, and it
+	       // would repeat on every call while the mob stays idle. Skip calls until the pause ends.
+	       if (this.targetSearchCooldown > 0)
+	       {
+	           --this.targetSearchCooldown;
+	           return null;
+	       }
+	       
+	       EntityPlayer entityPlayer = this.field_70170_p.func_72856_b(this, 16.0D);
 	       
 	          // Without a clear line of sight the method returns null, so a player hidden behind
 	          // blocks is never chosen.
 	          if ((entityPlayer != null) && (func_70685_l(entityPlayer)))
 	            {  return entityPlayer;   } 
-	        { return null;}
+	        // Nothing usable was found; wait before paying for another scan and ray trace.
+	        { this.targetSearchCooldown = TARGET_SEARCH_INTERVAL;
+	          return null;}
 	   }
 	  
 	  protected void func_70628_a(boolean par1, int par2)
@@ -85,19 +106,21 @@
 		  // The parent's result is discarded; the return value depends only on whether
 		  // field_70789_a is set.
 		  super.func_70652_k(entity);
-		  if (this.field_70789_a != null) {
+		  // Read the target once after the parent's hit; the checks below use this local
+		  // instead of going back to the field and casting it again for each test.
+		  Entity target = this.field_70789_a;
+		  if (target != null) {
               
-	          { if(((this.field_70789_a instanceof EntityPlayer)) && (((EntityPlayer)this.field_70789_a).func_110148_a(SharedMonsterAttributes.field_111266_c).func_111126_e() != 1.0D))
+	          { if((target instanceof EntityPlayer) && (((EntityPlayer)target).func_110148_a(SharedMonsterAttributes.field_111266_c).func_111126_e() != 1.0D))
 	          {
 	               // With motion (0.1, 0.2, 0.1) the push is (1.05, 0.1, 2.2), so the z push is
 	               // about twice the x push.
-	               this.field_70789_a.func_70024_g(this.field_70159_w * 10.5D, this.field_70181_x * 0.50D, this.field_70179_y * 22.0D); 
-	                 
+	               target.func_70024_g(this.field_70159_w * 10.5D, this.field_70181_x * 0.50D, this.field_70179_y * 22.0D);
 	          }
 	          }
-	          if((this.field_70789_a instanceof EntityLiving))
+	          if(target instanceof EntityLiving)
 	          {
-	            ((EntityLiving)this.field_70789_a).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 50, 0));
+	            ((EntityLiving)target).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 50, 0));
 	          }
 	          // The slow effect lasts 50 ticks at amplifier 0 and is applied whether or not the
 	          // knockback ran.
